The sharpen filter always compares each pixel with neighbours exactly one pixel away. On large camera frames that only boosts the finest, noisiest detail, and softer edges stay soft however high the sharpness goes. Callers need a way to set how many pixels away the neighbours are sampled. The default must stay at one pixel, so current output is unchanged.

Today `setSize` sends `1f / width` and `1f / height` into the `texelWidth` and `texelHeight` uniforms. The fragment shader builds `texelStep` from those and samples left, right, top and bottom at exactly that offset. The kernel's reach is therefore fixed at one pixel, and `sharpness` only scales how strongly that one-pixel difference is amplified. On a high-resolution preview, real edges are often several pixels wide. A one-pixel kernel mostly picks up sensor noise there, and there is no knob that shifts it toward coarser detail.

I want a sampling radius in pixels that scales the step. The shader already takes the step as a uniform, so nothing in the GLSL has to change. Only the value sent changes, from `1 / width` to `radius / width`. Editing the shader to take a separate radius uniform would also work. It would add a fourth location to look up in both `initOesProgram` and `initProgram2D`, though, and it would multiply by a constant on every fragment. Scaling on the CPU keeps the program identical. To make the radius changeable at any time, and not only on resize, the filter has to remember the frame size. I store it in `frameWidth` and `frameHeight`. I use those names and not plain `width`/`height` so they cannot collide with anything the base class may declare. Then a private helper sends `radius / frameWidth` and `radius / frameHeight`. The public `setRadius` stores the value and resends it, but only once a size is known. Calling it before `setSize` cannot divide by zero, and the value is picked up when `setSize` arrives. `setSize` itself still sends unconditionally, exactly as now.

Some examples, for a 1080×1920 frame. At the default radius of 1, the width step is 1/1080 ≈ 0.000926, the same value the current code sends. At radius 2 it becomes 2/1080 ≈ 0.00185, so the shader reads neighbours two pixels out. A radius of 0 makes every neighbour equal to the centre, so the sum is 4c and the output is `c * (1 + 4s) - s * 4c = c`, meaning no sharpening. That is a sensible "off" value. A negative radius mirrors the sample positions. Because the kernel is symmetric, it gives the same result as the positive radius.

`onInit` keeps resending only sharpness, as its comment says. The texel step is still owned by `setSize`, which now includes the radius. Some comments become false with this change: the header says the shader reaches "exactly one pixel away", and the field doc calls the uniforms "one pixel's width and height". I reword both to describe the radius-scaled step. The binder that constructs this filter keeps working unchanged, because no existing signature or default moves.

A test should check three things. With no radius set, the uniforms after `setSize(1080, 1920)` equal 1/1080 and 1/1920. After `setRadius(2f)`, they double without another `setSize`. A `setRadius` before any `setSize` sends nothing, and the radius is applied on the first `setSize`.

@@ -1,7 +1,8 @@
 /*
  * GL filter that sharpens by subtracting the four direct neighbours from a boosted centre. It
- * needs two kinds of input. setSize sends the texel size in texture coordinates so the shader can
- * reach exactly one pixel away. onInit sends the sharpness stored in its field. Both init methods
+ * needs two kinds of input. setSize sends the texel size in texture coordinates, scaled by the
+ * sampling radius, so the shader reaches radius pixels away (one pixel by default); setRadius
+ * resends it once a size is known. onInit sends the sharpness stored in its field. Both init methods
  * point the three location fields at the program just built.
  */
 package effects.shader;
@@ -17,7 +18,14 @@
     private float sharpness = 0f;
     private int sharpnessLocation;
     /**
-     * One pixel's width and height in 0..1 texture coordinates, set from setSize.
+     * Distance in pixels at which the four neighbours are sampled.
+     */
+    private float radius = 1f;
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * The sampling step, radius pixels wide and high in 0..1 texture coordinates, sent from
+     * setSize and setRadius.
      */
     private int texelWidthLocation;
     private int texelHeightLocation;
@@ -47,8 +55,25 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        setUniformFloat(texelWidthLocation, 1f / width);
-        setUniformFloat(texelHeightLocation, 1f / height);
+        frameWidth = width;
+        frameHeight = height;
+        sendTexelSize();
+    }
+
+    /**
+     * Sets how many pixels away the four neighbours are sampled; 1 is the default, larger values
+     * sharpen coarser detail and 0 disables the effect.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        if (frameWidth > 0 && frameHeight > 0) {
+            sendTexelSize();
+        }
+    }
+
+    private void sendTexelSize() {
+        setUniformFloat(texelWidthLocation, radius / frameWidth);
+        setUniformFloat(texelHeightLocation, radius / frameHeight);
     }
 
     public void setSharpness(float sharpness) {
